The energy dialog shows a regeneration countdown ("+N in …") whenever current energy differs from the maximum, including when energy is above it. A refill can push energy past the cap, and a zero maximum is clamped to 1, so these players see "8 / 5" or "3 / 1" with a countdown to a gain that will probably never come. The countdown should appear only while energy is below the clamped maximum. The dialog should also open with both labels already filled by the same rules, instead of waiting for the first timer tick to correct them.

The dialog has two labels that describe energy. `energyLabel` shows "current / maximum", and `energyTimerLabel` shows the increment and the time until the next one. `refreshEnergy` runs on a game-loop timer every half second. It reads `userData.energy()`, clamps `maxEnergy` to at least 1, and writes both labels. Before that, `init` writes the energy label once by itself with its own copy of the clamp and the format string. It does not touch the timer label at all.

The defect is the condition that decides whether a countdown appears. `refreshEnergy` builds the timer text only when `energy != maxEnergy`. The comment above it calls this "equals the clamped maximum" and gives 5 of 5 as the quiet case. That covers energy exactly at the cap and nothing else. Energy above the cap is a real state in this dialog. `buyItem` calls `addToEnergy((int)item.bonusAmount)`, and nothing shown here limits the result to `maxEnergy`. A refill bought at 4 of 5 with a bonus of 4 leaves 8 of 5. Regeneration probably stops once the cap is reached, so a countdown in that state promises a gain that will not happen.

The clamp makes this worse. When `maxEnergy` is 0 it becomes 1, and the existing comment's own example, 3 energy with a stored maximum of 0, reads "3 / 1". Because 3 is not 1, the timer label would also show "+N in …" beside it. The dialog clamps the maximum so the ratio never shows a zero, and then contradicts that display with the countdown.

The fix is to treat "at or above the clamped maximum" as full. A countdown is built only when `energy < maxEnergy`. Here are the cases with their values. At 8 of 5 the current code shows "8 / 5" and a countdown, and the new code shows "8 / 5" and an empty timer label. At 3 energy with a stored maximum of 0, the current code shows "3 / 1" and a countdown, and the new code shows "3 / 1" with no countdown. At 3 of 5 both versions show "3 / 5" and "+N in …", where N is `appConstants.energyIncrement`. At 5 of 5 both show nothing in the timer label. The only behaviour that changes is for energy strictly above the clamped maximum.

I could just change `!=` to `<` in place. But the second weakness sits right beside it, and both come from the energy rules living in two places. `init` repeats the clamp and the "%d / %d" format, and it leaves `energyTimerLabel` alone. Until the first tick the timer label holds whatever the layout gives it, probably a placeholder or nothing. The timer is registered with a 0.0 delay, but it only fires on a later pass of the game loop, not inside `init`. If someone later changes the clamp or the format in one copy only, the first frame and later frames would disagree.

So I want one source for the rules. `init` will stop computing anything itself and call `refreshEnergy()` at the point where it used to set the energy label. By then every view has been found, including `energyTimerLabel`, which `refreshEnergy` dereferences. The call comes before `ScreenMetrics.adjustViewGroup(this)`, as the old label write did, so any layout adjustment sees real text in both labels. The `UserData` local in `init` is not used after that block, so it can go with the block.

Inside `refreshEnergy` I pull out small private static helpers. One clamps the maximum, one formats the "current / maximum" text, one decides whether energy counts as full, and one builds the countdown text or returns the empty string. The two format strings become private constants next to `energyTimerName`. The clamp comment with its "3 / 1" example moves to the clamp helper, because that is where the rule now lives. The comment on the countdown condition has to change, since it describes equality and the rule becomes "at or above". Its new example names the above-cap case directly so nobody tightens it back to `!=`.

I keep the helpers private and static. Two subclasses extend this class and each overrides `getLayout`, and nothing suggests they need these rules. Private static members cannot clash with anything they define and cannot be overridden by accident. `refreshEnergy` stays public and keeps its signature, because a subclass or other code may call it. The public surface stays as it is: `getLayout`, `dealloc`, `buyItem`, `dismiss` and `refreshEnergy` all keep their signatures, and so does the protected `init`.

The check that each label is written only when its text changes stays exactly as it is. This matters more now that `init` calls `refreshEnergy`. The first call writes both labels. The first timer tick then finds the same text and does no view work, so calling it early does not cost a second layout pass.

I thought about also disabling or hiding the refill button when energy is full, because buying a refill above the cap may look wasteful. That would change what a purchase does, not how the state is displayed. The affordability check and the purchase flow in `buyItem` stay exactly as they are. This change is about the labels only.

The header comment says init wires the views and starts the timer, and that the timer refreshes the labels. That is still true, but it no longer tells the whole story. I will add that init fills both labels right away and the timer keeps them current afterwards. A subclass author reading it then knows the first frame is already correct.

There are edge cases at the clamp boundary. Energy 0 with a stored maximum of 0 becomes 0 of 1. That is below the clamped maximum, so the countdown shows, as it does today. Energy 1 with a stored maximum of 0 becomes 1 of 1. It is full and shows nothing, also as today. Only energy of 2 or more with a stored maximum below 1 changes, because that is above the clamped cap. A negative `energy()` value, if one can occur, is below the cap and still shows a countdown, unchanged.

A test should pin down the boundary of the new condition. Energy at `maxEnergy - 1`, `maxEnergy` and `maxEnergy + 1` should give a countdown, empty text and empty text. The clamped case with stored maximum 0 and energy 3 should read "3 / 1" with an empty timer label. A second test should show that after `init` both labels already hold the `refreshEnergy` text before any game-loop tick, and that a following `refreshEnergy` call with unchanged data leaves both labels as they were.

@@ -2,8 +2,9 @@
  * Shows current energy against maximum energy, the time until the next increment, and a refill
  * button that spends favor. The constructor only inflates the layout from getLayout; the base
  * version returns 0, so a subclass supplies the layout. A subclass must call init afterwards to
- * wire the views and start a named game-loop timer. That timer refreshes the labels, and dismiss
- * or dealloc remove it by the same name.
+ * wire the views and start a named game-loop timer. init fills both labels at once with the same
+ * rules the timer uses; the timer then keeps them current, and dismiss or dealloc remove it by the
+ * same name.
  */
 package com.belratix.app.views;
 
@@ -39,6 +40,8 @@
 	private Context context;
 	private BubbleItem item;
 	private static final String energyTimerName = "EnergyDialog.EnergyTimer";
+	private static final String energyTextFormat = "%d / %d";
+	private static final String energyTimerTextFormat = "+%d in %s";
 	
 	public int getLayout() {
 		return 0;
@@ -83,13 +86,9 @@
 		
 		costLabel.setText(StringUtil.stringWithAmount(item.favorCost));
 		
-		// update energy data
-		UserData userData = GameContext.instance().userInfo.userData;
-		int energy = userData.energy();
-		// The maximum is clamped to at least 1. For example, maxEnergy 0 with 3 energy reads "3 /
-		// 1".
-		int maxEnergy = userData.maxEnergy < 1 ? 1 : userData.maxEnergy;
-		energyLabel.setText(String.format("%d / %d", energy, maxEnergy));
+		// Fill both energy labels now, with the same rules the timer applies, so the dialog does
+		// not show layout text or a countdown that the first timer tick would then take back.
+		refreshEnergy();
 		
 		ScreenMetrics.adjustViewGroup(this);
 		
@@ -151,27 +150,45 @@
 	public void refreshEnergy() {
 		UserData userData = GameContext.instance().userInfo.userData;
 		int energy = userData.energy();
-		int maxEnergy = userData.maxEnergy < 1 ? 1 : userData.maxEnergy;
+		int maxEnergy = clampedMaxEnergy(userData);
 
-		String energyText = String.format("%d / %d", energy, maxEnergy);
+		String energyText = energyText(energy, maxEnergy);
 		// Labels are set only when their text changes, so repeated ticks with the same values do
 		// no view work.
 		if(!energyText.equals(energyLabel.getText().toString())) {
 			energyLabel.setText(energyText);
 		}
 		
-		String timerText = "";
-	
-		// The timer text stays empty when energy equals the clamped maximum. For example, 5 of 5
-		// shows nothing, while 3 of 5 shows the increment and the time left.
-		if(energy != maxEnergy) {
-			timerText = String.format("+%d in %s",
-					GameContext.instance().appConstants.energyIncrement,
-					GameHeaderView.stringWithTimeFormat(userData.energyNextUpdateInSeconds()));
-		}
+		String timerText = timerText(userData, energy, maxEnergy);
 
 		if(!timerText.equals(this.energyTimerLabel.getText().toString())) {
 			this.energyTimerLabel.setText(timerText);
 		}
 	}
+
+	// The maximum is clamped to at least 1. For example, maxEnergy 0 with 3 energy reads "3 / 1".
+	private static int clampedMaxEnergy(UserData userData) {
+		return userData.maxEnergy < 1 ? 1 : userData.maxEnergy;
+	}
+
+	private static String energyText(int energy, int maxEnergy) {
+		return String.format(energyTextFormat, energy, maxEnergy);
+	}
+
+	// Energy counts as full at or above the clamped maximum. A refill can push energy past the
+	// maximum, and nothing is counted down in that state either.
+	private static boolean isEnergyFull(int energy, int maxEnergy) {
+		return energy >= maxEnergy;
+	}
+
+	// The timer text stays empty while energy is full. For example, 5 of 5 and 8 of 5 show
+	// nothing, while 3 of 5 shows the increment and the time left.
+	private static String timerText(UserData userData, int energy, int maxEnergy) {
+		if(isEnergyFull(energy, maxEnergy)) {
+			return "";
+		}
+		return String.format(energyTimerTextFormat,
+				GameContext.instance().appConstants.energyIncrement,
+				GameHeaderView.stringWithTimeFormat(userData.energyNextUpdateInSeconds()));
+	}
 }
